A poll option only knows the vote count and the user's pick as the server last gave them. A screen that wants to show a tap straight away has to overwrite those values and remember the old ones in case the request fails. Let an option carry a choice still awaiting the server's answer, say what tally and pick to show meanwhile, and then accept or drop that choice. The shown tally treats a missing count as zero and never goes below zero. The waiting choice must survive Parcel copies, stay out of the JSON, and leave existing accessors working as they do.

The class holds one option of a poll, and its state about voting is two boxed fields, count and userVoted. Both are filled by Gson, and both travel through Parcel. Nothing in those fields says whether a value came from the server or was put there by a screen guessing ahead. That is the gap: between the tap and the answer there are two truths, and the model has room for one.

With only these fields, a screen that reacts at once must raise count, flip userVoted and keep the former pair somewhere of its own. Take an option with count 4 and userVoted false. After the tap the screen writes 5 and true. If the request then fails, nothing in the object leads back to 4 and false, and if the object is parcelled during a rotation, the copy carries 5 and true as though they were settled.

I could save the old count and the old flag next to the live ones and restore them on failure. I decide against it, because count would then hold an unconfirmed number for any code that reads it, and a fresh server value arriving in between would be thrown away by the restore. Keeping count and userVoted as the confirmed values and adding one nullable pendingVote beside them is smaller: null means nothing is waiting, true and false are the choice made.

What the screen shows is then derived. isShownAsVoted answers with the pending choice if there is one, otherwise with the confirmed flag. getShownCount starts from count and moves by one only where the shown pick differs from the confirmed one. In the example, setPendingVote(true) leaves count at 4 and userVoted at false, while the shown count is 5 and the shown pick is true. discardPendingVote brings the shown values back to 4 and false, and confirmPendingVote instead stores 5 and true.

Comparing the two picks, rather than simply adding one whenever something is pending, matters for refreshed data. Suppose the vote is pending on count 4 and a caller then sets count to 5 and userVoted to true from a newer response. The picks now agree, so the shown count is 5 and not 6, and confirming afterwards stores 5 again. Inside confirmPendingVote the order is important for the same reason: the count has to be worked out before userVoted is overwritten, or the difference is already gone.

Nulls need a decision because the fields are boxed. An option built with the empty constructor and given only a name, as the poll creation screens do, has a null count and a null userVoted. I read a missing flag as not voted and a missing count as zero, but only for the derived values; the stored nulls stay null until a choice is confirmed. Withdrawing a vote from an option whose count is 0 or missing would give -1, so the shown count stops at zero.

Choosing the confirmed state again clears the pending choice, since there is nothing left to wait for. That suits a user who taps twice before anything is sent. It does not order several requests that are in flight together: if a vote has gone out and the user takes it back before the answer, the screen still has to send the withdrawal and deal with the first reply. One option also knows nothing of its neighbours, so in a single-choice poll the caller has to mark the previously picked option as withdrawn itself.

The JSON must not change, because options are part of the post and vote requests. Leaving out the @Expose annotation would only help if the Gson instance is configured to honour it, and I can't be sure of that here. Marking the field transient covers it under Gson's default rules as well. Since count and userVoted are untouched while a choice waits, a vote request built at that moment still carries the confirmed numbers.

Parcel is different: there the pending choice has to go along, or a rotation would silently turn the option back. The header comment insists that both sides use the same field order, so pendingVote goes last in writeToParcel and last in the Parcel constructor, and the comment names it. writeValue and readValue already carry a nullable Boolean for userVoted, so the same pair keeps null, true and false apart. CreatePostRequest reads its options through CREATOR and needs nothing new, as long as it writes them through the matching typed-list call, which it probably does.

A test should pin down the 4 to 5 case with both outcomes, the withdrawal from 5 to 4, the refresh that must not count twice, and the null and zero counts. It should also check a Parcel round trip with the pending choice null, true and false, and that a default Gson gives the same JSON before and after a choice is set pending. The Parcel part needs a device or a framework substitute; the rest is plain Java.

@@ -2,7 +2,9 @@
  * Holds one option of a poll (its id, label, vote count and whether the current user picked it),
  * filled by Gson from the JSON keys named in the annotations and copied between Android components
  * through Parcel. writeToParcel and the Parcel constructor must handle the fields in the same
- * order: id, itemName, count, userVoted.
+ * order: id, itemName, count, userVoted, pendingVote. count and userVoted are the values the
+ * server confirmed; pendingVote is a local choice still waiting for its answer, which goes through
+ * Parcel but never into the JSON.
  */
 package org.app.mydukan.models.CreatePostModel;
 
@@ -25,6 +27,9 @@
     @Expose
     @SerializedName("userVoted")
     private Boolean userVoted;
+    // The choice the server has not answered yet, null when there is none. transient keeps it out
+    // of the JSON.
+    private transient Boolean pendingVote;
 
     public Boolean getUserVoted() {
         return userVoted;
@@ -58,6 +63,55 @@
         this.count = count;
     }
 
+    /**
+     * Records the user's choice while the server has not answered yet. count and userVoted keep
+     * their confirmed values until confirmPendingVote is called.
+     */
+    public void setPendingVote(boolean voted) {
+        // Going back to the confirmed choice leaves nothing to wait for.
+        this.pendingVote = voted == isConfirmedVoted() ? null : Boolean.valueOf(voted);
+    }
+
+    public boolean hasPendingVote() {
+        return pendingVote != null;
+    }
+
+    /** Makes the pending choice the confirmed one, for when the server accepts it. */
+    public void confirmPendingVote() {
+        if (pendingVote == null) {
+            return;
+        }
+        // The count depends on the old userVoted, so it has to be set first.
+        this.count = getShownCount();
+        this.userVoted = pendingVote;
+        this.pendingVote = null;
+    }
+
+    /** Drops the pending choice, for when the server refuses it or cannot be reached. */
+    public void discardPendingVote() {
+        this.pendingVote = null;
+    }
+
+    /** Whether the option should look picked right now, a pending choice included. */
+    public boolean isShownAsVoted() {
+        return pendingVote != null ? pendingVote : isConfirmedVoted();
+    }
+
+    /** The vote count to show right now, a pending choice included; a missing count is zero. */
+    public int getShownCount() {
+        int shown = count != null ? count : 0;
+        // Compared with userVoted, so that a fresh count which already holds the vote is not
+        // raised a second time.
+        if (isShownAsVoted() != isConfirmedVoted()) {
+            shown += isShownAsVoted() ? 1 : -1;
+        }
+        return Math.max(shown, 0);
+    }
+
+    private boolean isConfirmedVoted() {
+        return userVoted != null && userVoted;
+    }
+
     public PollItem() {
     }
 
@@ -74,6 +128,7 @@
         dest.writeString(this.itemName);
         dest.writeValue(this.count);
         dest.writeValue(this.userVoted);
+        dest.writeValue(this.pendingVote);
     }
 
     protected PollItem(Parcel in) {
@@ -83,6 +138,7 @@
         this.itemName = in.readString();
         this.count = (Integer) in.readValue(Integer.class.getClassLoader());
         this.userVoted = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.pendingVote = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<PollItem> CREATOR = new Parcelable.Creator<PollItem>() {
